The help card can only be closed with its small close icon. Taps on the dimmed area around the card are swallowed and do nothing. Some screens that show this help would rather let people dismiss it the way most sheets work, by tapping outside the card. I want a per-instance option that lets a backdrop tap close the dialog with the normal slide-and-fade exit. It must be off by default, so every existing caller keeps today's behaviour. Repeated taps on the backdrop while the card is already closing should not restart the exit.

Right now `setListener` puts an empty click listener on the `others` view, which is the backdrop. A tap there is consumed and nothing happens, and the comment above it says so. The close icon is therefore the only view that calls `dismissDia`. The card itself (`HelpLinear`) also has an empty listener, so taps on the card are eaten before they reach anything beneath. That matters here: once the backdrop can close the dialog, a tap on the card should still do nothing. This probably holds because the card sits inside the backdrop and consumes its own clicks.

The gap is that a caller cannot choose the more common "tap outside to close" behaviour. The fix belongs in this class, because the backdrop listener is created inside the constructor chain and callers could reach the view only by digging it out of the public `actionDialog` field. The options I considered were a new constructor parameter, an overload, or a setter. A constructor change would touch the one known call site in `ARActivity`, which passes context, width, height and a `HelpMyclick`. I don't want to disturb that signature. A boolean setter, `setCloseOnOutside`, is the least intrusive. It defaults to false, so the `ARActivity` path behaves exactly as it does today.

I also looked at the dialog's own `setCanceledOnTouchOutside`, but it doesn't fit. The backdrop here is a view inside the content layout, not the area outside the window. That flag would also close the window immediately and skip the slide-and-fade exit that `dismissDia` plays. So the backdrop listener should call `dismissDia` itself, and the exit stays identical to the close icon's.

The backdrop is a large target, so a second tap is likely while the slide-out is still running. Each `dismissDia` call starts a fresh animation set on `summery_layout` and registers another end listener that calls `actionDialog.dismiss()`. I'll keep a `dismissing` flag. `dismissDia` sets it, and the backdrop listener only acts when `closeOnOutside` is true and `dismissing` is false. `showDialog` clears the flag before starting the entry animation. This matters because the dialog instance is reused: `ARActivity` holds it in a static field and calls `showDialog` again whenever `isShowing()` is false. Without the reset, the backdrop would stop working after the first close. I'm deliberately not making the close icon check the flag. Its behaviour stays exactly as it is today, since the task is about the backdrop only.

Here is a concrete walk-through. With the default (`closeOnOutside` false), a tap on the backdrop reaches the listener, the condition fails, and nothing happens, just like the empty handler now. After `setCloseOnOutside(true)`, the first backdrop tap sees `dismissing` false. It calls `dismissDia`, which sets `dismissing` to true and starts the slide-out, and the window closes when the translate animation ends. A second tap during that slide-out sees `dismissing` true and is ignored, so only one exit runs. When the activity later calls `showDialog` on the same instance, `dismissing` goes back to false and the next backdrop tap closes it again.

Two comments become false and need fixing. The class header says the backdrop handler is empty and that the close icon is the only view calling `dismissDia`. It should now say the handler does nothing by default and that the option lets the backdrop close the dialog too. The comment in `setListener` needs the same correction. The new fields and the setter get short comments in the same style as the rest of the file.

There are a few edge cases. Calling the setter after the dialog is already showing works, because the listener reads the field at click time rather than capturing it at construction. The `HelpMyclick` callback that the class stores is not involved in this. Closing through the backdrop behaves the same as closing through the icon with respect to that callback, and I am leaving it untouched. The back key goes through `BaseDialog`'s own handling and is unaffected.

A test should check four things. First, with the default, clicking `others` leaves the dialog showing. Second, with the option on, one click starts the exit and the dialog is dismissed after the animation. Third, a second click during the exit does not start another animation. Fourth, after `showDialog` on the same instance, a backdrop click closes it again. A click on the card with the option on should leave the dialog open.

@@ -2,8 +2,9 @@
  * Shows a help card sized from the screen width and centered in a bottom-anchored dialog, with a
  * link row that opens a web page and a close icon. The constructor stores the width, height and
  * callback, then inflates the layout and sizes and wires the card before setListener sets the
- * backdrop handler. Unlike the other sheets in this package, the backdrop handler here is empty,
- * so the close icon is the only view in this class that calls dismissDia. showDialog and
+ * backdrop handler. Unlike the other sheets in this package, the backdrop handler here does nothing
+ * by default, so the close icon is the only view in this class that calls dismissDia unless
+ * setCloseOnOutside(true) lets a backdrop tap close the dialog as well. showDialog and
  * dismissDia play the same slide-and-fade entry and exit as the other dialogs.
  */
 package com.fenmelin.skyalbum.dialog;
@@ -40,6 +41,10 @@
 	private int height;
 	private ImageView helpdialog_img;
 	private LinearLayout help_click_web;
+	// Whether a tap on the backdrop closes the dialog; off by default so only the close icon does.
+	private boolean closeOnOutside = false;
+	// Set while the exit animation runs, so repeated backdrop taps do not restart it.
+	private boolean dismissing = false;
 
 	public HelpDialog(Context context, int width, int height, HelpMyclick mclick) {
 		this.context = context;
@@ -58,6 +63,7 @@
 	}
 
 	public void showDialog() {
+		dismissing = false;
 		startAnim();
 		actionDialog.show();
 	}
@@ -68,6 +74,14 @@
 	 */
 	public boolean isShowing() {
 		return actionDialog.isShowing();
+	}
+
+	/**
+	 * Chooses whether a tap on the backdrop around the card closes the dialog with the usual exit
+	 * animation. Off by default, so backdrop taps are ignored unless a caller turns this on.
+	 */
+	public void setCloseOnOutside(boolean closeOnOutside) {
+		this.closeOnOutside = closeOnOutside;
 	}
 
 	private void initView() {
@@ -124,10 +138,14 @@
 	}
 
 	private void setListener() {
-		// Backdrop taps are consumed and do nothing, so they do not close this dialog.
+		// Backdrop taps are consumed. They close the dialog only when closeOnOutside is set, and are
+		// ignored while the exit animation is already running.
 		actionDialog.findViewById(R.id.others).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (closeOnOutside && !dismissing) {
+					dismissDia();
+				}
 			}
 		});
 	}
@@ -144,6 +162,7 @@
 	}
 
 	public void dismissDia() {
+		dismissing = true;
 		Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
 		alphaAnimation.setDuration(500);
